When someone likes, comments on, shares or follows from a micro video row, the only way the adapter offers to show the new state is to bind the whole row again. That also touches the video view and reloads the avatar, which is a lot of work for a changed heart or number on a row that may be playing.

Let a screen bring just the like icon, the like, comment and share counts and the follow state of an already bound row up to date, leaving everything else on it alone. Full binding must look the same as today.

The like icon, the three counts and the follow state are the parts of a row that change while someone is looking at it. Today they are set only inside `convert`, in between everything else the row needs. The counts come right after the code that looks up `dkVideoView` and calls `getVideoBgView()`, and the follow state comes right after the avatar is loaded and the nickname is set. There is no way to reach the changing parts without running the rest.

So a screen that flips the like flag on a `MicroVideo` has to go through a full bind to show it. That asks for the avatar through `ImgLoadUtil.loadAvatarImage` again and touches the video view again, although neither has anything to do with a like. On a list of videos this is the worst moment to do it, because the row being liked is most likely the one that is playing. A full item change can also make the list swap or animate the row, depending on the item animator in use.

What I want is one public method on the adapter that takes the row's holder and its `MicroVideo` and sets only those five things. I call it `refreshActionState`. `convert` calls the same method, so the rules for showing a count exist once. If I left the code in `convert` and wrote a second copy for the refresh, the two would drift apart the first time someone changed a label, and a row would then look different depending on how it was last updated.

The obvious alternative is a payload passed along with the change notification, so that the list itself picks a partial bind. It is the more usual pattern, but it depends on the exact payload callback of the adapter library version in use, and `convert` already takes a position argument here, so I would have to check that signature first. It also makes every caller agree on a payload value. A plain method on a holder needs only `getView`, which this code already relies on, and it does not involve the item animator at all. Payload support could later be a thin layer that calls this same method.

I also considered letting the method take a position and find the row itself. That would mean the adapter holding on to its list view and dealing with header offsets and rows that are off screen. The screen that handles the click probably already has the list at hand and can look up the holder, so I leave that to it. If no holder exists for the item, there is nothing to refresh, and the next ordinary bind reads the updated model anyway.

Take a video that is not liked and has a like count of 0. Under the present lines `StringParser.toInt` gives 0, the test for greater than zero fails, and the row shows the `micro_video_like` label with the icon unselected. The user taps like and the screen sets the flag and a count of 1 on the model. Nothing on the row moves until it is fully bound again. With the new method the screen passes the holder and the model, the icon becomes selected, and the count text becomes whatever `StringUtils.formatCount` returns for 1, while the avatar and video view are not touched.

The reverse matters just as much. If the like is withdrawn and the count goes from 1 back to 0, the refresh must bring the label back and not leave a stale number or print a zero. Since both branches of each count move together, that works the same way as in a full bind. The comment and share counts keep their own labels, `micro_video_comment` and `micro_video_share`.

The share count is refreshed even on the user's own videos, where the share block is hidden. I keep it that way because a full bind does the same, and setting text on a hidden view is harmless. Which of the more button and the share block is visible depends on who owns the video. That does not change through a tap, so it stays in `convert`.

Within a full bind, the follow state is now set before the avatar and nickname instead of after them. These are separate views, so the finished row is the same. The method reads `getUser()` without a check, just as the avatar and nickname lines do, so every item must still carry a user. I state that in the method's comment instead of adding a guard, because the avatar load in the same bind would fail on a missing user in any case.

The real hazard is on the caller's side: holders are recycled. If a screen keeps a holder across a network call and refreshes it when the reply arrives, the row may by then show another video, and it would get the wrong heart and numbers. The adapter cannot tell from the two arguments alone, so the comment says that the holder must currently show that video. It must also be an item row, since a header would not have these views.

A test should bind a row, change the like flag, the three counts and the follow flag on the model, call the refresh and check all five views. It should cover a count going from 0 to 1 and from 1 to 0, and check that title and nickname keep their text even if the model's values were changed in between. A second check should bind the same model fully and compare those five views, to pin down that both routes agree.

@@ -4,7 +4,8 @@
  * counts show a label instead. The more button or the share block is shown depending on whether
  * the video belongs to the current user. Clicks on the action views are routed through the helper
  * to the adapter's child-click listener, and a GestureDetector supplied through setGestureDetector
- * is handed to each row's top layout.
+ * is handed to each row's top layout. The like, comment, share and follow state of a bound row can
+ * be brought up to date on its own through refreshActionState, without binding the row again.
  */
 package com.fennovik.android1.micro_video.adapter;
 
@@ -51,11 +52,7 @@
             rlTopLayout.setGestureDetector(gestureDetector);
         }
 
-        ImageView ivLike = helper.getView(R.id.ivLike);
-        TextView tvLikeCount = helper.getView(R.id.tvLikeCount);
-        TextView tvCommentCount = helper.getView(R.id.tvCommentCount);
         LinearLayout llShare = helper.getView(R.id.llShare);
-        TextView tvShareCount = helper.getView(R.id.tvShareCount);
         ImageView ivMore = helper.getView(R.id.ivMore);
         ImageView ivAvatar = helper.getView(R.id.ivAvatar);
         TextView tvNickname = helper.getView(R.id.tvNickname);
@@ -64,6 +61,41 @@
         TextView tvVideoTitle = helper.getView(R.id.tvVideoTitle);
         DKVideoView dkVideoView = helper.getView(R.id.dkVideoView);
         dkVideoView.getVideoBgView();
+        refreshActionState(helper, microVideo);
+
+        // Own videos get the more button and hide sharing, while anyone else's get sharing and
+        // hide the more button, so exactly one of the two is visible.
+        if(NavigateToDetailUtil.isCurrentUser(microVideo.getUserId())) {
+            ivMore.setVisibility(View.VISIBLE);
+            llShare.setVisibility(View.GONE);
+        } else {
+            llShare.setVisibility(View.VISIBLE);
+            ivMore.setVisibility(View.GONE);
+        }
+        // getUser() is dereferenced without a check, so every item must carry a user.
+        ImgLoadUtil.loadAvatarImage(mContext, microVideo.getUser().getHeadImgUrl(), ivAvatar);
+        tvNickname.setText(microVideo.getUser().getNickname());
+        tvVideoTitle.setText(microVideo.getTitle());
+        //将点击事件添加到helper中
+        helper.addOnClickListener(R.id.ivComment,
+                R.id.ivShare, R.id.ivMore, R.id.ivAvatar, R.id.tvNickname, R.id.ivLike, R.id.follow_attention);
+    }
+
+    /**
+     * Shows the current like icon, like, comment and share counts and follow state of microVideo
+     * on a row that is already bound, leaving the video view, avatar and texts alone.
+     *
+     * @param helper     holder of an item row that currently shows microVideo; holders are
+     *                   recycled, so do not keep one across an asynchronous call
+     * @param microVideo the video with its updated values; it must carry a user
+     */
+    public void refreshActionState(BaseViewHolder helper, MicroVideo microVideo) {
+        ImageView ivLike = helper.getView(R.id.ivLike);
+        TextView tvLikeCount = helper.getView(R.id.tvLikeCount);
+        TextView tvCommentCount = helper.getView(R.id.tvCommentCount);
+        TextView tvShareCount = helper.getView(R.id.tvShareCount);
+        FollowLayout followAttention = helper.getView(R.id.follow_attention);
+
         ivLike.setSelected(microVideo.isLike());
         // A count of 0, for example, shows the micro_video_like string instead of a number; the
         // same rule repeats for comments and shares.
@@ -82,24 +114,7 @@
         } else {
             tvShareCount.setText(AppUtils.getString(R.string.micro_video_share));
         }
-
-        // Own videos get the more button and hide sharing, while anyone else's get sharing and
-        // hide the more button, so exactly one of the two is visible.
-        if(NavigateToDetailUtil.isCurrentUser(microVideo.getUserId())) {
-            ivMore.setVisibility(View.VISIBLE);
-            llShare.setVisibility(View.GONE);
-        } else {
-            llShare.setVisibility(View.VISIBLE);
-            ivMore.setVisibility(View.GONE);
-        }
-        // getUser() is dereferenced without a check, so every item must carry a user.
-        ImgLoadUtil.loadAvatarImage(mContext, microVideo.getUser().getHeadImgUrl(), ivAvatar);
-        tvNickname.setText(microVideo.getUser().getNickname());
         followAttention.setSelected(microVideo.getUser().isAttentionStatus());
-        tvVideoTitle.setText(microVideo.getTitle());
-        //将点击事件添加到helper中
-        helper.addOnClickListener(R.id.ivComment,
-                R.id.ivShare, R.id.ivMore, R.id.ivAvatar, R.id.tvNickname, R.id.ivLike, R.id.follow_attention);
     }
 
     public void setGestureDetector(GestureDetector gestureDetector) {
